The image pager stops dead at the first and last picture, even though its position mapping already folds any position into the image range as if wrapping were intended. I want an opt-in way for the pager to wrap endlessly in both directions, plus a sensible starting position and a way to turn a pager position back into an image index. Existing users must keep today's behaviour.

Today getCount returns arr.length, so a pager backed by this adapter has exactly as many pages as images and simply stops at both ends. Yet instantiateItem already reduces position with %= list.size() and corrects negative results by adding list.size(), which only matters for positions outside 0 to arr.length - 1. The mapping is there but nothing ever produces such positions. The missing piece is a count large enough to swipe past the ends, and an easy way for the caller to start in the middle and read back which image is showing.

I take a constructor overload with a boolean loop flag, and have the existing two-argument constructor delegate with false. That leaves the current call, new VpAdapter(this, vpArr), with the same pages as now. When looping is active, getCount returns Integer.MAX_VALUE. I move the wrap-around logic out of instantiateItem into a public getRealPosition, so the adapter and any page-change listener share one definition of which image a position shows. A getStartPosition gives a position near the middle of the range that maps to the first image, so the caller can hand it to the pager's setCurrentItem and swipe far either way. A setter that flips looping after construction would be messier, because the pager would have to be told the count changed and its current item would jump, so looping stays fixed at construction.

The key edge case is the single view per image. destroyItem does nothing, and instantiateItem takes a view away from whatever parent holds it. The pager keeps a page on each side of the current one, so with only two images the pages before and after the current one map to the same view, and one of them would come up empty. With one image it is worse. So isLooping is true only when loop is set and list.size() > 2; with fewer images the adapter pages exactly as without the flag. An empty array therefore still gives getCount 0, which keeps instantiateItem from ever dividing by zero, and getRealPosition guards the empty case on its own because it is now public. The comment about the mapping moves along with the code so it stays true.

Some values with three images. Without loop, getCount is 3, getStartPosition is 0, and getRealPosition(4) is 1 and getRealPosition(-1) is 2, the same as the old inline mapping. With loop, getCount is 2147483647, and the midpoint 1073741823 happens to be 3 × 357913941, so getStartPosition returns 1073741823 and shows image 0. The position just before it, 1073741822, maps to image 2, so a left swipe from the start wraps to the last picture. With two images and loop set, getCount stays 2 and getStartPosition is 0.

A test should pin down that the two-argument constructor returns arr.length from getCount. It should show that looping switches on only from three images up, that getStartPosition maps to index 0, and that getRealPosition agrees with the old mapping for negative positions and positions past the end.

@@ -20,10 +20,21 @@
     private Context context;
     private List<ImageView> list = new ArrayList<>();
     private Integer[] arr = new Integer[]{};
+    private boolean loop = false;
 
     public VpAdapter(Context context, Integer[] arr) {
+        this(context, arr, false);
+    }
+
+    /**
+     * With loop set, the pager wraps from the last image to the first and back. Looping needs at
+     * least three images, because the pager keeps a page on each side of the current one and each
+     * image has only one view; with fewer images it pages as without loop.
+     */
+    public VpAdapter(Context context, Integer[] arr, boolean loop) {
         this.context = context;
         this.arr = arr;
+        this.loop = loop;
         initdata();
     }
 
@@ -46,7 +57,38 @@
 
     @Override
     public int getCount() {
-        return arr.length;
+        return isLooping() ? Integer.MAX_VALUE : arr.length;
+    }
+
+    public boolean isLooping() {
+        return loop && list.size() > 2;
+    }
+
+    /**
+     * Position to start a looping pager at: near the middle and showing the first image, so it can
+     * be swiped far both ways. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Brings any position into the list's range. With three views, 4 maps to 1, and -1 gives
+     * -1 % 3 = -1, then 3 + -1 = 2. An empty array makes getCount return 0.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        position %= list.size();
+        if (position < 0) {
+            position = list.size() + position;
+        }
+        return position;
     }
 
     @Override
@@ -57,13 +99,7 @@
 
         @Override
         public Object instantiateItem (ViewGroup container,int position){
-            // Brings any position into the list's range. With three views, 4 maps to 1, and -1
-            // gives -1 % 3 = -1, then 3 + -1 = 2. An empty array makes getCount return 0.
-            position %= list.size();
-            if (position < 0) {
-                position = list.size() + position;
-            }
-            ImageView view = list.get(position);
+            ImageView view = list.get(getRealPosition(position));
             // 先判断是否有父控件，如果有则移除原有控件，再加载
             ViewParent vp = view.getParent();
             if (vp != null) {
